The listener that the home feed hands to the task-system banner card learns nothing from it, because its interface has no methods. Binding a banner also always sends a task report, so a banner that binds again is reported again and the owning screen cannot prevent it. Let that listener hear when a banner has been bound, including the group, position and index used for reporting and whether a report went out, and let it decline the report for a given bind. With no listener, or one that ignores these events, reporting must work exactly as today.

The card already has a slot for an outside party, the public field operationListener, but its own comment admits that the type behind it declares no methods. The adapter of the main video list fills that field from its feature field, and VideoCardListener implements the interface. So the wiring from screen to card exists, and nothing travels along it from the binding code. I want to give it content without disturbing those who already use it.

The need is clearest at the task report. Once a banner's views are filled, the present code works out an index and calls TaskReporter.reportTask with no condition around it. The comment above the call says it plainly: a card that binds again reports again. A list binds rows for many reasons, scrolling back and refreshing among them, so the number of reports follows the list's mechanics rather than what the screen would count as one showing.

I could put a rule into the card itself, for instance remembering the ids it has reported and skipping repeats. I decide against that. The card cannot know what counts as a new showing: it could be once per session, once per refresh or once per visit to the tab. Whoever receives the reports may also depend on the present count. The screen that owns the feed is the right place for that policy, and the card only has to ask.

So the listener gets two events. shouldReportBanner is a question put before the report, and a false answer suppresses the report for that bind only. onBannerBound is a notice given once the click listener is in place, and it carries a boolean saying whether the report went out. Keeping them separate matters: a screen that only wants to follow banners should not have to answer a question about reporting, and one that answers should not have to treat the question as proof that binding finished.

Both are default methods, the first returning true and the second doing nothing. VideoCardListener therefore keeps compiling as it stands, and its reports still go out. A separate sub-interface with an instanceof check would also protect existing implementers, but it would leave an empty interface beside a useful one. Default methods need Java 8 language support in the build; a project on androidx probably has it, but that setting still has to be checked.

Each event needs the group, the banner data, the position and the report index. Four loose parameters, two of them neighbouring ints, are easy to swap by mistake, and the same four would appear in both methods. I put them in a small immutable class, BannerBinding, nested in the card. Its fields are public and final, in keeping with the directly read fields of the holder. The group is included because the same banner could appear in more than one group, and a screen that counts showings may want to keep those apart.

The index deserves care because it now has two readers, the report and the listener. Today it starts at 1, becomes pos - 1 when pos is above 1, and is then overwritten if data.order parses as an integer. I move this into resolveReportIndex, which tries the parse first and falls back to the same position rule in the catch. The order of the steps is different, but every input yields the same number, and the catch stays as broad as it is now, so a null order still lands in the fallback.

Some values confirm it. With pos 4 and order "2", the present lines set index to 3 and then to 2, and the new method returns 2. With pos 4 and order "x", the parse fails and both give 3. With pos 0 and a null order, both give 1. With pos 1 and an empty order, both give 1 as well, since 1 is not above 1. A parsed 0 or negative number is passed through unchanged in both, and I do not introduce a clamp.

Now the behaviour that is new. Take a banner with id "a" at pos 4 and order "2", bound twice. Under the present lines reportTask is called twice with index 2. With no listener set, the same happens afterwards. With a listener that remembers ids and answers false for one it already knows, the first bind reports and is followed by onBannerBound with reported true; the second sends nothing and is followed by onBannerBound with reported false. In both cases the click listener is set, because declining a report must not make the banner dead to the touch.

A null field is an ordinary state here, since the adapter may pass on a feature that was never assigned. The check in shouldReport treats a missing listener as consent, and the notice is skipped. I do not want a missing listener to silence reporting, because that would change the totals for every screen that does not take part.

The listener has to be in place before the row binds for its answer to count. The adapter probably assigns it just before calling bindViewHolder, but I still have to check that order. ZensaVanClickListener also reads the same field from the card, which is a reason to leave the field's name, type and visibility as they are and to keep passing the click listener the same four arguments.

Both calls happen in the middle of binding, and that limits what an implementer may do. Changing the list or asking the adapter to rebind from inside them is the usual way to get an exception from RecyclerView, so the interface comment warns against it. The position is the one used for this bind and can be out of date later, which the comment on BannerBinding says as well. The data object is the live one and not a copy; a copy would be costly to keep in step with its fields, so I rely on implementers only reading it.

The events cover only entries that are bound as banners. The calls sit inside the branch that fills a banner, before the trackItem call that follows it, so that tracking is not governed by the listener's answer. I keep the notice out of trackItem's path on purpose: declining a task report should say nothing about the feed's general tracking. The comments need to follow too, since the one on the field would become false and the summary at the top should mention the listener's part.

A test should pin the default first: a null listener and a listener with no overrides each lead to one report per bind. Next, a listener answering false leads to no report, a click listener that is still set, and one onBannerBound with reported false. It should also check that the index in the binding equals the one reported, using order "2" and order "x" at pos 4 and a null order at pos 0. Last, the question should come before the report and the notice after the click listener is set, as implementers will rely on that sequence.

@@ -2,8 +2,9 @@
  * Binds a task-system banner entry of the home feed. bindViewHolder picks the group's list the
  * same way the other home cards do, finds the holder through the view's plain tag, and reads the
  * entry's extra. Only a TaskSystemBannerItemData extra gets its banner image, border, title, task
- * report and click listener. Any other extra is only tracked. The holder caches four views and
- * sets itself as the plain tag that binding relies on.
+ * report and click listener. Any other extra is only tracked. The OperationListener, if one is
+ * set, may decline the task report of a banner and is told when a banner has been bound. The
+ * holder caches four views and sets itself as the plain tag that binding relies on.
  */
 package com.hl.homepage.view.card;
 
@@ -40,7 +41,8 @@
 public class VideoFeatureOperationCard extends BaseCard {
 
 	/**
-	 * Public field typed by OperationListener, an interface that declares no methods.
+	 * Asked before a banner's task report is sent and told once the banner is bound. May be null,
+	 * in which case every bind reports. Set it before bindViewHolder runs.
 	 */
 	public OperationListener operationListener;
 
@@ -121,30 +123,47 @@
 						Constants.getValue("", ""));
 				cv.put(dataColumn, idSecurity);
 			}
-			// The index is parsed from order. If parsing fails, it falls back to pos - 1 for pos
-			// above 1, or to 1. For example, pos 4 with order "x" reports 3, and pos 0 reports 1.
-			int index = 1;
-			try {
-				if (pos > 1) {
-					index = pos - 1;
-				}
-				index = Integer.parseInt(data.order);
-			} catch (Exception e) {
-
-			}
-
-			// The report runs on every bind, so a card that binds again reports again. The target
-			// page comes from OperationGotoTarget built on the same data.
-			TaskReporter.reportTask(data.url,
-					data.title, index, 1,
-					data.id, data.img, new OperationGotoTarget(data).getPage());
+			final BannerBinding binding = new BannerBinding(groupId, data, pos,
+					resolveReportIndex(data, pos));
+
+			// The report runs on every bind that the listener does not decline, so by default a card
+			// that binds again reports again. The target page comes from OperationGotoTarget built
+			// on the same data.
+			final boolean reported = shouldReport(binding);
+			if (reported) {
+				TaskReporter.reportTask(data.url,
+						data.title, binding.reportIndex, 1,
+						data.id, data.img, new OperationGotoTarget(data).getPage());
+			}
 			// The click listener gets this card, the context, the banner data and the position.
 			view.setOnClickListener(
 					new ZensaVanClickListener(this, context, data, pos));
+			if (operationListener != null) {
+				operationListener.onBannerBound(binding, reported);
+			}
 		}
 		trackItem(groupId, bag, pos);
     }
     
+	/**
+	 * Parses the index from order. If parsing fails, it falls back to pos - 1 for pos above 1, or
+	 * to 1. For example, pos 4 with order "x" gives 3, and pos 0 gives 1.
+	 */
+	private static int resolveReportIndex(TaskSystemBannerItemData data, int pos) {
+		try {
+			return Integer.parseInt(data.order);
+		} catch (Exception e) {
+			return pos > 1 ? pos - 1 : 1;
+		}
+	}
+
+	/**
+	 * A missing listener counts as consent, so reporting stays on unless someone declines it.
+	 */
+	private boolean shouldReport(BannerBinding binding) {
+		return operationListener == null || operationListener.shouldReportBanner(binding);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int layoutType, Context context, String groupId) {
 		View view = LayoutInflater.from(context)
@@ -153,7 +172,26 @@
 		return new VideoFeatureOperationCardHolder(view);
 	}
 
+	/**
+	 * Follows the banners this card binds. Both methods run while the row is being bound, so they
+	 * must not change the list or ask the adapter to bind again.
+	 */
 	public interface OperationListener {
+
+		/**
+		 * Asked on every bind of a banner, before its task report is sent. Returning false skips
+		 * the report for this bind only; the banner is still shown and stays clickable.
+		 */
+		default boolean shouldReportBanner(BannerBinding binding) {
+			return true;
+		}
+
+		/**
+		 * Called once the banner's views and click listener are set. reported tells whether the
+		 * task report was sent for this bind.
+		 */
+		default void onBannerBound(BannerBinding binding, boolean reported) {
+		}
 		
 	}
 	
@@ -179,5 +217,24 @@
 			convertView.setTag(this);
 		}
 	}
+
+	/**
+	 * Describes one bind of a banner. The position is the one used for that bind and may be out of
+	 * date later. The data is the feed's own object and is meant to be read only.
+	 */
+	public static class BannerBinding {
+
+		public final String groupId;
+		public final TaskSystemBannerItemData data;
+		public final int position;
+		public final int reportIndex;
+
+		BannerBinding(String groupId, TaskSystemBannerItemData data, int position, int reportIndex) {
+			this.groupId = groupId;
+			this.data = data;
+			this.position = position;
+			this.reportIndex = reportIndex;
+		}
+	}
 	
 }
